Live search always asks the server for the same set of live statuses, the same follow and appointment states and the same sort order. A screen that wants only some statuses, or another order, has no way to say so. Filtering the returned page afterwards gives short pages and a total that does not match.

Let callers choose the statuses, follow state, appointment state and sort order for a search, each independently of the others. Whatever a caller leaves unset should keep today's value, and existing searches must send exactly the query they send now.

The search method takes a keyword, a start index, a count and a catalog id, and those are the only things a caller can influence. The other filters are literals written straight into the query map: status is always "100,110,120,200,300,1000", follow_status and appoint_status are always "2", and sort is always "0". The server evidently accepts these as query parameters, so the limitation sits entirely on the client side, in the four lines that fill them in.

The cost shows as soon as a screen wants a narrower result. The query sends $offset, $limit and if_count=true, so paging and the total are probably worked out by the server over everything that matches. If a caller asks for 10 items and then throws away the ones with an unwanted status, it may be left with 3 on a page, and the total still counts the discarded ones. Sorting a page locally is no better, because it only orders the items that happened to land on that page. The choice has to travel with the request.

The most direct answer would be four more parameters on the search method. I don't like that: it already takes three ints, and adding follow state, appointment state and sort would put several more ints side by side, where a swapped pair compiles without complaint. It would also force a caller who only cares about sorting to repeat the long status list. A small filter object with named setters avoids both problems, and each field can start at the value the query uses today, so setting one thing leaves the rest alone.

I also considered letting callers pass their own map of extra parameters. That would be shorter, but a caller could then overwrite the keyword, the paging or the org id by accident, and every screen would have to know the parameter names and the comma-separated form of the status list. A SearchFilter nested in the DAO exposes just the four filters that are fixed now and keeps the text format in one place. Its fields are private, and the enclosing class can still read them directly, so no getters are needed.

The existing four-argument method has to stay, with its signature and result. It becomes a delegation that passes a new SearchFilter with nothing set. Take get("math", 20, 10, 7). Today it puts key=math, $offset=20, $limit=10, if_count=true, the six status codes, follow_status=2, appoint_status=2 and sort=0, plus the org id, and catalog_id=7 as its comment describes. Afterwards the same call goes through the default filter and arrives at the same strings, because the literals move unchanged into the field initialisers.

With a filter, the same search can be narrowed. Passing new SearchFilter().setStatus(200, 300).setSort(1) as the fifth argument gives status=200,300 and sort=1, while follow_status and appoint_status remain "2" because they were never set. Under the present lines there is no call that produces that query at all. The keyword, paging, if_count and org entries are filled the same way for both methods, since there is still only one body that builds the map.

The status list needs a decision about the empty case. A plain varargs setter would accept no codes, and I would then have to guess whether that means every status, none, or the default, and what the server makes of an empty status value. Requiring a first code and taking the others as varargs makes the empty call impossible to compile. A single code gives just "200" with no trailing comma, and further codes each add a comma and a number. The setters pass on whatever ints they receive, without checking them against a list: I know which values are sent today, but not the complete set the server accepts, so a validation rule here would only be a guess.

The filter is mutable, which is harmless here because its values are copied into the query map as strings when the search is called. Changing the same filter afterwards affects the next call and not the one already built, so a screen can keep one instance and adjust it. The comment at the top of the file describes the status, follow, appoint and sort filters as fixed; that stops being true, so it has to say that they come from the caller's filter or from the defaults.

A test should pin down the query map for three cases. The four-argument call must still give the exact values listed above, since that is the compatibility promise. A filter with only the sort changed must differ in sort and nothing else. A filter with one status and another with several must give "200" and "200,300" respectively. What each numeric code means on the server still has to be checked before a screen offers it as an option.

@@ -1,7 +1,8 @@
 /*
  * Builds the live search query and returns it as an Observable of LiveSearchList through RxDao.
- * get combines the caller's keyword and paging with fixed status, follow, appoint and sort filters
- * and the current org id from SmartLiveManager. It adds a catalog filter only when one is given.
+ * get combines the caller's keyword and paging with status, follow, appoint and sort filters and
+ * the current org id from SmartLiveManager. Those filters come from the caller's SearchFilter, or
+ * are its defaults when none is passed. It adds a catalog filter only when one is given.
  * It then hands the map to getAppendOrgid or plain get, depending on the org-quarantine switch.
  */
 package com.nd.smartcan.live.dao;
@@ -55,15 +56,23 @@
      * catalog_id out of the query entirely, so 7 adds catalog_id=7 while 0 adds nothing.
      */
     public Observable<LiveSearchList> get(String key, int startIndex, int getCount,int catalog_id) {
+        return get(key, startIndex, getCount, catalog_id, new SearchFilter());
+    }
+
+    /**
+     * Same search, with the status, follow, appoint and sort values taken from filter. The values
+     * are read during this call, so changing filter later only affects later searches.
+     */
+    public Observable<LiveSearchList> get(String key, int startIndex, int getCount, int catalog_id, SearchFilter filter) {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
         queryMap.put(GET_QUERY_KEY, key);
         queryMap.put(GET_QUERY_OFFSET, String.valueOf(startIndex));
         queryMap.put(GET_QUERY_LIMIT, String.valueOf(getCount));
         queryMap.put(GET_QUERY_IF_COUNT, "true");
-        queryMap.put(GET_QUERY_STATUS, "100,110,120,200,300,1000");
-        queryMap.put(GET_QUERY_FOLLOW_STATUS, "2");
-        queryMap.put(GET_QUERY_APPOINT_STATUS, "2");
-        queryMap.put(GET_QUERY_SORT, "0");
+        queryMap.put(GET_QUERY_STATUS, filter.status);
+        queryMap.put(GET_QUERY_FOLLOW_STATUS, filter.followStatus);
+        queryMap.put(GET_QUERY_APPOINT_STATUS, filter.appointStatus);
+        queryMap.put(GET_QUERY_SORT, filter.sort);
         // Appending an empty string turns the org id into its text form whatever its type.
         queryMap.put(GET_QUERY_ORG,SmartLiveManager.instance.getOrgID() + "");
 
@@ -82,4 +91,41 @@
     protected String getResourceUri() {
         return SmartLiveEnvironment.getLiveServerHost() + "/api/common_querys";
     }
+
+    /**
+     * 直播查询过滤条件，未设置的条件使用默认值
+     */
+    public static class SearchFilter {
+        private String status = "100,110,120,200,300,1000";
+        private String followStatus = "2";
+        private String appointStatus = "2";
+        private String sort = "0";
+
+        /**
+         * Replaces the default status codes. At least one code is needed; 200 and 300 give "200,300".
+         */
+        public SearchFilter setStatus(int first, int... others) {
+            StringBuilder joined = new StringBuilder().append(first);
+            for (int code : others) {
+                joined.append(',').append(code);
+            }
+            status = joined.toString();
+            return this;
+        }
+
+        public SearchFilter setFollowStatus(int followStatus) {
+            this.followStatus = String.valueOf(followStatus);
+            return this;
+        }
+
+        public SearchFilter setAppointStatus(int appointStatus) {
+            this.appointStatus = String.valueOf(appointStatus);
+            return this;
+        }
+
+        public SearchFilter setSort(int sort) {
+            this.sort = String.valueOf(sort);
+            return this;
+        }
+    }
 }
